The console popup always opens at full screen width and full height below the tapped view. The handler works out an orientation-dependent size (most of the width and 6/10 of the height in portrait, half the width and 8/10 of the height in landscape), but that size is never used. The popup should open at that computed size, so the game stays partly visible behind it.

Right now the handler builds the `PopupWindow` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height and shows it with `showAsDropDown(view, 0, 0)`. Only after it is shown does it read the display metrics and compute a width and a height for the current orientation. Both values go into block-local variables: `popupWidth` is declared separately inside each branch, and `popupHeight` is derived from `scaledHeight` after the branches. Nothing reads either of them, and the comment says as much. The sizing rule is clearly intended, but it has no effect.

The fix is to compute the size before the window exists and pass it to the `PopupWindow` constructor instead of `MATCH_PARENT`. I also considered leaving the computation where it is and calling `update(popupWidth, popupHeight)` after `showAsDropDown`. That would make the popup appear at full size and then shrink right away, which is a visible jump and a second layout pass for no benefit. Sizing it up front is simpler and matches how the constructor is already used.

To do that, I move the metrics block ahead of the constructor. I declare `popupWidth` and `popupHeight` once before the orientation check and assign them in each branch, instead of shadowing them per branch. The intermediate `scaledHeight` goes away: `heightPixels * 6 / 10` equals `(heightPixels * 6) / 10` in integer arithmetic, so the numbers match what the old lines computed. Once `MATCH_PARENT` is gone, `ViewGroup` is no longer used, so its import goes as well.

Everything else stays as it is: the focusable flag, the touch interceptor, outside-touch dismissal, the transparent background, the anchor and offsets, and the root view's touch listener. The example comments stay accurate.
- On a 1080x2340 portrait screen, the popup today is full width (1080) and runs from the anchor to the bottom of the screen. With the fix it is 972 wide and 1404 tall.
- On a 2340x1080 landscape screen it becomes 1170 by 864 instead of full width.

One edge case remains. `showAsDropDown` may still clip the height if the space below the anchor is less than the computed height. The platform already handles that, so I don't add special handling here.

A test should open the popup in each orientation and check that `activity.popupWindow.getWidth()` and `getHeight()` equal 9/10 and 6/10 of the display in portrait, and 5/10 and 8/10 in landscape. Before the fix, both return `MATCH_PARENT`.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -80,9 +79,26 @@
             // EditTextClickListener with mode 1 tied to the input field.
             activity.consoleAdapter.onItemClick = new SaveSlotListener(activity, 0);
             activity.consoleAdapter.onItemLongClick = new EditTextClickListener(1, activity, editText);
+            // The popup is sized for the current orientation before it is created and shown.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            int popupWidth;
+            int popupHeight;
+            // For example, a 1080x2340 portrait screen gives 972 by 1404.
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                popupWidth = widthPixels * 9 / 10;
+                popupHeight = heightPixels * 6 / 10;
+            } else {
+                // In landscape the width is halved and the height is scaled by 8/10, so a
+                // 2340x1080 screen gives 1170 by 864.
+                popupWidth = widthPixels * 5 / 10;
+                popupHeight = heightPixels * 8 / 10;
+            }
             // The final true makes the popup focusable, which the input field needs to receive
             // keyboard input.
-            activity.popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            activity.popupWindow = new PopupWindow(inflate, popupWidth, popupHeight, true);
             activity.popupWindow.setTouchable(true);
             // The interceptor sees touch events before the popup content does. The transparent
             // background lets outside touches dismiss the popup on older platform versions.
@@ -92,23 +108,6 @@
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The popup is anchored below the tapped view with no offset.
             activity.popupWindow.showAsDropDown(view, 0, 0);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Popup size for the current orientation; it is computed but not applied.
-            int scaledHeight;
-            // For example, a 1080x2340 portrait screen gives 972 by 1404.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int popupWidth = widthPixels * 9 / 10;
-                scaledHeight = heightPixels * 6;
-            } else {
-                // In landscape the width is halved and the height is scaled by 8/10, so a
-                // 2340x1080 screen gives 1170 by 864.
-                int popupWidth = widthPixels * 5 / 10;
-                scaledHeight = heightPixels * 8;
-            }
-            int popupHeight = scaledHeight / 10;
             // Touches on the popup's root view go to this listener.
             inflate.setOnTouchListener(new ConsoleTouchListener(activity));
         }
